A tour action caption that needs more than two lines is cut off with an ellipsis, and the viewer has no way to read the rest while the action is selected. Let people tap such a caption to read all of it in place, scrolling if it is taller than the caption area allows, and tap again to return to the short form. Selecting another action, or changing the caption text, should bring back the short form. Captions that already fit must look as they do now and must not start reacting to touches.

The caption is drawn by a single Text with maxLines = 2 and TextOverflow.Ellipsis. Nothing in the block responds to input, so whatever falls after the second line is lost to the viewer. The comment above the Text says as much: any text after the second line is hidden. The caption is the only thing this block exists to show, so a long one that cannot be read is a gap in its core job and not a styling detail.

The simplest answer would be to raise the line limit, but that makes every long caption permanently larger and covers more of whatever lies behind the transparent box. It also only moves the cut-off point. The box has an upper height of dp_106 according to the comment on it, so with enough text the lines run out of room anyway. I prefer to keep two lines as the resting state and let the viewer ask for more. The ellipsis already signals that there is more to read, which makes a tap on the caption a natural way to open it.

Two pieces of state are enough. The first, expanded, says whether the caption is open. The second, hasHiddenText, says whether the two-line form really leaves something out. I can't judge that from the length of the string, because wrapping depends on width and font, so it has to come from the layout result through onTextLayout and hasVisualOverflow. That value is only meaningful while collapsed: once all lines are laid out nothing overflows, and recording that would remove the tap target exactly when the viewer needs it to close the caption. The callback therefore ignores layouts made while expanded is true.

The expanded flag must not leak from one action to the next. I remember it with the selected index and the caption text as keys. The index alone would miss a caption that is rewritten for the same action, and the text alone would miss two actions that happen to carry the same words. With both, either change starts again from the short form. hasHiddenText deliberately has no keys: each collapsed layout overwrites it, and resetting it by hand would risk leaving it false if identical text were not laid out again after a change of index.

To use the caption as a key I need it before the Box, so the lookup through vm, currentGraphicBean and tourActionEntityList moves to the top of invoke. The conditions on it do not change. A null vm or bean still fails on the same assertions, and an index of -1 is still invalid, so the comment stating those requirements moves along with the lookup. I am not softening them here, since that is a separate question about when the caller composes this block.

The tap handling needs some care because the box is transparent and shows content behind it. A clickable with enabled = false still places a pointer input node in front of that content, and Compose may then stop delivering touches to a sibling underneath. I attach clickable only when hasHiddenText is true, so a short caption remains as passive as it is today. A long caption does take taps over its padded area, which is the intended trade. I leave out a spoken click label, because it would need a translated string resource that I would have to add elsewhere.

For the open state, maxLines becomes Int.MAX_VALUE and the Text gets verticalScroll. The scroll modifier sits outside the dp_8 padding, so the padding travels with the text and the drop shadow is not clipped tight against the first line. It is applied only in the expanded branch, which keeps the collapsed measurement exactly as it is. It also means rememberScrollState leaves the composition on collapse, so reopening a caption begins at its first line and not somewhere in the middle.

Take a caption that wraps to five lines. At present two lines are drawn, the second ending in an ellipsis, the other three are unreachable and a tap does nothing. With the new lines the first layout is the same two lines, hasVisualOverflow is true and the tap target appears. A tap sets expanded to true, all five lines are laid out, and they scroll if they are taller than the box permits. A second tap returns to two lines. A caption such as "Old harbour" that fits on one line reports no overflow, so it gets neither a tap target nor scrolling and is drawn as before.

One more case is a change of width while the caption is open, for instance in a resized window. If the text would now fit in two lines, it can still be tapped closed, and the collapsed layout that follows then clears hasHiddenText. An open caption can also make the box taller, up to the existing maximum. The surrounding layout probably tolerates that, since the box already has a height range and not a fixed height, but it is worth checking on a small screen.

A Compose UI test should pin down that a long caption has a click action and a short one has none, that tapping twice opens and then closes the long one, and that the last line can be reached by scrolling when the text exceeds the maximum height. It should also open a caption, change currentSelectIndex to another long one and expect two lines, and do the same with two actions that share identical text, because that is the case the index key is there for.

@@ -3,21 +3,29 @@
  * shadow inside an animated visibility block. The text comes straight from tourActionEntityList of
  * vm.currentGraphicBean at currentSelectIndex. The save button in this package writes to and
  * resets that same state, so this block should only be composed while an action is selected. The
- * caller supplies the shadow offset through the constructor.
+ * caller supplies the shadow offset through the constructor. A caption that does not fit on two
+ * lines can be tapped to show all of it, scrolling where needed, and tapped again to shorten it.
  */
 package com.esri.earth.tour.ui
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -43,6 +51,16 @@
         composer: Composer,
         changed: Int
     ) {
+        // vm and currentGraphicBean must be non-null and currentSelectIndex must be within bounds;
+        // the -1 written after saving is not a valid index here.
+        val selectedIndex = currentSelectIndex.value
+        val caption = vm!!.currentGraphicBean!!.tourActionEntityList[selectedIndex].captio.value
+
+        // Every action, and every new text for the same action, starts out collapsed.
+        var expanded by remember(selectedIndex, caption) { mutableStateOf(false) }
+        // Whether the two-line form leaves text out; every collapsed layout refreshes it.
+        var hasHiddenText by remember { mutableStateOf(false) }
+
         // Height stays between the dp_53 and dp_106 dimensions, and the transparent background
         // lets the content behind the caption show through.
         Box(
@@ -59,24 +77,39 @@
                 .background(
                     colorResource(id = R.color.transparent),
                     RoundedCornerShape(dimensionResource(id = R.dimen.dp_2))
+                )
+                // Attached only while there is something to open or close, so that a caption that
+                // fits leaves touches to the content behind it.
+                .then(
+                    if (hasHiddenText) {
+                        Modifier.clickable { expanded = !expanded }
+                    } else {
+                        Modifier
+                    }
                 ),
             contentAlignment = Alignment.Center
         ) {
-            // At most two lines are drawn, and longer captions end in an ellipsis, so any text
-            // after the second line is hidden.
+            // Collapsed, at most two lines are drawn and a longer caption ends in an ellipsis.
+            // Expanded, all lines are laid out and scroll once they outgrow the maximum height.
             Text(
-                text = vm!!.currentGraphicBean!!.let {
-                    // vm and currentGraphicBean must be non-null and currentSelectIndex must be
-                    // within bounds; the -1 written after saving is not a valid index here.
-                    it.tourActionEntityList[currentSelectIndex.value].captio.value
-                },
+                text = caption,
+                // Collapsing drops the scroll state, so a reopened caption starts at its first line.
                 modifier = Modifier
+                    .then(
+                        if (expanded) Modifier.verticalScroll(rememberScrollState()) else Modifier
+                    )
                     .padding(dimensionResource(id = R.dimen.dp_8)),
                 color = colorResource(id = R.color.white_color),
                 fontSize = dimensionResource(id = R.dimen.dp_14).dpToSp(),
                 textAlign = TextAlign.Start,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
+                maxLines = if (expanded) Int.MAX_VALUE else 2,
+                onTextLayout = { result ->
+                    // The expanded layout never overflows and says nothing about the short form.
+                    if (!expanded) {
+                        hasHiddenText = result.hasVisualOverflow
+                    }
+                },
                 style = EarthComposeTheme.typography.avenir_medium.copy(
                     shadow = Shadow(
                         color = colorResource(id = R.color.main_background_75),
